Code that stores or receives an attribute as its plain integer value, such as 104 or 207, has no way to get back the matching Attribute instance. It must write its own switch over every value. Add a lookup from a numeric value to its shared Attribute instance that returns nothing for unknown values.

The class holds each attribute twice: as an int constant (VAR_COLOR, VAR_BBOX and so on) and as a shared Attribute instance (COLOR, BBOX) built through a private constructor. The int form is what a switch uses, and getName itself switches on getValue(). But the conversion only goes one way. Code that has an Attribute can read its value. Code that has only the int cannot get the instance back, because the constructor is private. Any caller holding a stored value would have to copy the full list of cases, and that copy would fall behind whenever a new attribute is added here.

I plan a static getAttribute(int) that scans a private array of every public instance and returns the one whose getValue() matches. Because the class itself owns the lookup, the array sits next to the declarations it mirrors. I considered a second switch shaped like getName, but that repeats all forty-odd cases a second time. A short loop over one table is easier to keep in step. The table has to be declared after the last instance, VARIABLE_BBOX. Static initialisers run in textual order, so an earlier declaration that names the instances would not compile, as an illegal forward reference. I also include VARIABLE_BBOX, because it is a public instance and a lookup that skipped it would be surprising.

For a value with no attribute, the method returns null rather than throwing. The file does no exception handling anywhere, and null lets callers test the value without a try block. It also avoids minting a new instance for an unknown value, so every result stays one of the shared constants. Nothing else changes: getName, toString, equals and the constants keep their behaviour.

Today, a caller holding 104 has no built-in path to COLOR. After the change, getAttribute(104) returns the COLOR instance itself, and getAttribute(300) returns VARIABLE_BBOX. A value such as 150 falls between the defined ranges and gives null. A test should check that every VAR_ constant maps to the instance with the same value, that the result is the identical object, and that an undefined value such as 150 or -1 gives null.

@@ -155,10 +155,35 @@
 	/** @exclude
 	 */
 	public static final Attribute VARIABLE_BBOX = new Attribute(300);
+	private static final Attribute[] all =
+		{
+			O, WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR, STARTINDENT, ENDINDENT,
+			TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE, TPADDING, LINEHEIGHT,
+			TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL, RUBYALIGN,
+			RUBYPOSITION, ROLE, CHECKED, DESC, LISTNUMBERING, ROWSPAN, COLSPAN, HEADERS, SCOPE,
+			SUMMARY, PLACEMENT, BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER,
+			BBOX, WIDTH, HEIGHT, BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT, COLUMNWIDTHS,
+			COLUMNGAP, VARIABLE_BBOX
+		};
 
 	private Attribute(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Gets the attribute instance that has the given value.
+	 * @param value The numeric value of the attribute, such as VAR_COLOR.
+	 * @return Attribute The matching attribute, or null if no attribute has that value.
+	 */
+	public static Attribute getAttribute(int value)
+	{
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getValue() == value)
+				return all[i];
+		}
+		return null;
 	}
 
 	/**
